The tool panel's pixel width goes to rendering unchecked. A percentage width outside 0–100 already falls back to the default percentage. A pixel width does not: a negative value is handed over as is, and so is a huge one. A saved or requested width can therefore collapse the panel or push the report view off the page. Integrators need a way to set a minimum and maximum pixel width for the panel, and a negative pixel width should fall back to the default width. Percentage widths and what is persisted in the viewer state must stay as they are.

Today `getCalculatedWidth` is the only place where the stored tool panel width is adjusted before rendering. It reads `getWidth()` and adjusts only one case. When the unit is `CrHtmlUnitEnum.crHtmlUnitPercentage` and the value is above 100 or below 0, it uses `DEF_TOOL_PANEL_PERCENT`, which is 25. Any other unit falls straight through to `return width;`. The renderer appends this value to the CSS width it writes out, so whatever comes back is exactly what the browser receives.

The default unit is pixels. `DEF_TOOL_PANEL_WIDTH_UNIT` is `crHtmlUnitPixel` and the default width is 200. So the common case is the unguarded one. The width also comes back from `restoreState` through `state.getToolPanelWidth()`, which means it comes from the client's round-tripped state. Nothing between that state and the CSS stops it being negative or far larger than any screen.

For example, a stored pixel width of -50 is rendered as -50 today. A stored pixel width of 900 is rendered as 900, even when the page layout only has room for a few hundred pixels of side panel. By contrast, a percentage width of 150 becomes 25 and a percentage width of 30 stays 30. The asymmetry is the gap I want to close.

I want two things. First, the same kind of fallback for pixel widths that percentages already have: a negative pixel width uses `DEF_TOOL_PANEL_WIDTH` instead. Second, a configurable range for pixel widths, so that an integrator embedding the viewer can say "never narrower than X, never wider than Y". The result is clamped into that range after the fallback, so even the default 200 respects a minimum above it.

The bounds belong to the component's configuration, not to the per-request viewer state. I deliberately do not touch `saveState` or `restoreState`. The fields in `ViewerState` probably map to a serialized format that the client sends back, and adding to it would change a stored format. The stored width also stays exactly what the user or the state set. Only the value handed to rendering is adjusted. That mirrors how the percentage case already works, since it never writes the 25 back with `setWidth`.

The code suggests one alternative: clamp inside a width setter, or in `restoreState` right after `setWidth(state.getToolPanelWidth())`. I reject that for two reasons. First, `setWidth` lives in the base class and I do not want to change what `getWidth()` returns to callers that may read it. Second, `saveState` would then persist the clamped value, silently losing the user's width if the bounds are later relaxed. Keeping everything in `getCalculatedWidth` keeps the adjustment in the one method whose documented job is "any needed adjustment to the stored tool panel width".

For the API, I use a single method that sets both bounds at once rather than two independent setters. With separate setters, the order of calls matters. Starting from bounds of 0 to 100, raising the minimum to 150 and then the maximum to 400 would hit a transient invalid state. A combined setter validates the pair as a unit. The minimum must not be negative, not NaN and not infinite. The maximum must not be NaN and must be at least the minimum. `Double.POSITIVE_INFINITY` means "no upper limit", which is also the default. Bad input is rejected with `IllegalArgumentException`. This is a programming error in the caller, not a reporting failure, so `WebReportingException` is the wrong type, and the caller should not have to handle a checked exception for it. I also add getters for both bounds and a small query that tells whether a real maximum is set, so a renderer or integrator can check without comparing against infinity.

The defaults have to keep today's behavior for every valid pixel width. The minimum defaults to a new package-level constant of 0, next to the other default constants. The maximum defaults to positive infinity. With those defaults, a pixel width of 0 or any positive value comes back unchanged. Only negative pixel widths behave differently, and those could never have rendered sensibly anyway.

The fields are initialized at their declaration, not in `init`. The package-private constructor that takes subcomponents does not call `setWidth` or `setWidthUnit`, and the public constructor does extra work before calling `init`. Field initializers cover both paths identically.

Units other than pixel and percentage are left alone. I only know the two enum constants used here, and guessing at how points or ems should be bounded would invent behavior. So the new logic sits in an `else if` on `crHtmlUnitPixel`, and any other unit still falls through to `return width;` unchanged. A percentage width is not clamped by the pixel bounds. Its existing 0–100 check and its comment stay exactly as they are.

The clamping is a small private helper: if the width is below the minimum return the minimum, if it is above the maximum return the maximum, otherwise return it. Because the helper runs after the negative fallback, the default 200 is clamped too. With bounds of 250 to 400, a stored -50 becomes 200 and then 250. With bounds of 100 to 400, a stored 900 becomes 400, a stored 80 becomes 100, and a stored 300 stays 300. When the minimum equals the maximum, every pixel width renders at that fixed size, which is a legitimate way to lock the panel.

Several comments need attention. The javadoc on `getCalculatedWidth` currently says only that it does "any needed adjustment". I extend it to state the percentage fallback, the negative-pixel fallback and the clamping, so the contract is written down rather than implied. The class javadoc mentions "the size of the pane", and I add a sentence there that pixel widths are kept within a configurable range. None of the existing comments become false. The percentage comment still describes its branch exactly.

Callers are unaffected. `LeftPanelComponent` still constructs the panel with the no-argument constructor and forwards `restoreState`, `saveState`, `queueModelEvents` and `setNeedsRendering`, none of which change. `ViewerContainer`, `PageListener` and `ToolPanelListener` use the subcomponent getters and the view-type methods, which are untouched. The renderer calls `getCalculatedWidth()` and keeps getting a double, now bounded for pixels.

A test should pin down several things. With the defaults, pixel widths of 0, 200 and 900 come back unchanged, and a pixel width of -50 comes back as 200. Percentage widths of 30, 150 and -1 come back as 30, 25 and 25, regardless of any pixel bounds that are set. With bounds of 100 to 400, pixel widths of 80, 300 and 900 give 100, 300 and 400. The bound setter rejects a negative minimum, a NaN on either side, and a minimum greater than the maximum, and after a rejected call the previous bounds are still in effect. It should also check that `saveState` writes the raw stored width, not the clamped one, so a state round trip does not drift.

@@ -13,6 +13,8 @@
  * This class represents the ToolPanel viewer UI component.
  * 
  * This class contains other subcomponent objects to represent its panes, the size of the pane, etc. 
+ * When the width is given in pixels, the rendered width is kept within a configurable
+ * minimum and maximum, so that a stored or requested width cannot collapse or overflow the page.
  */
 public class ToolPanelComponent extends ViewerComponentBase
 {
@@ -24,12 +26,17 @@
 
     // Default dimension unit of the tool panel
     static final CrHtmlUnitEnum DEF_TOOL_PANEL_WIDTH_UNIT = CrHtmlUnitEnum.crHtmlUnitPixel;
+
+    // Default lower bound of the rendered tool panel width in pixels
+    static final int DEF_TOOL_PANEL_MIN_WIDTH = 0;
     private GroupTreeComponent m_groupTreeComponent; // Group tree pane
     private ParamPanelComponent m_parameterPanelComponent; // Parameter panel
     private SearchComponent m_searchComponent; // Search pane
     private CrToolPanelViewTypeEnum m_paneType; // Currently displayed pane type
     private boolean m_bHasGroupTreePane = true; // Does this scenario contain a group tree pane?
     private boolean m_bHasSearchPane = true; // Does this scenario contain a search tab?
+    private double m_minPixelWidth = DEF_TOOL_PANEL_MIN_WIDTH; // Smallest rendered width in pixels
+    private double m_maxPixelWidth = Double.POSITIVE_INFINITY; // Largest rendered width in pixels
 
     /**
      * Constructs a new instance.
@@ -121,6 +128,9 @@
 
     /**
      * This method does any needed adjustment to the stored tool panel width.
+     * A percentage outside 0-100 falls back to the default percentage. A negative pixel
+     * width falls back to the default pixel width, and any pixel width is then kept
+     * within the configured minimum and maximum pixel width. The stored width is not changed.
      *
      * @return The tool panel width to use in rendering.
      */
@@ -137,6 +147,37 @@
                 width = DEF_TOOL_PANEL_PERCENT;
             }
         }
+        else if (getWidthUnit() == CrHtmlUnitEnum.crHtmlUnitPixel)
+        {
+            if (width < 0)
+            {
+                // A negative pixel width cannot be rendered, use the default width instead.
+                width = DEF_TOOL_PANEL_WIDTH;
+            }
+
+            width = clampPixelWidth(width);
+        }
+
+        return width;
+    }
+
+    /**
+     * Keeps a pixel width within the configured minimum and maximum pixel width.
+     *
+     * @param width The width in pixels.
+     * @return The width, moved to the nearest bound if it lies outside them.
+     */
+    private double clampPixelWidth(double width)
+    {
+        if (width < m_minPixelWidth)
+        {
+            return m_minPixelWidth;
+        }
+
+        if (width > m_maxPixelWidth)
+        {
+            return m_maxPixelWidth;
+        }
 
         return width;
     }
@@ -216,6 +257,36 @@
     }
 
     /**
+     * Gets the smallest width, in pixels, that the tool panel is rendered with.
+     *
+     * @return The minimum pixel width.
+     */
+    public double getMinimumPixelWidth()
+    {
+        return m_minPixelWidth;
+    }
+
+    /**
+     * Gets the largest width, in pixels, that the tool panel is rendered with.
+     *
+     * @return The maximum pixel width, or Double.POSITIVE_INFINITY if there is no upper limit.
+     */
+    public double getMaximumPixelWidth()
+    {
+        return m_maxPixelWidth;
+    }
+
+    /**
+     * Is there an upper limit on the rendered pixel width?
+     *
+     * @return Whether a finite maximum pixel width is set.
+     */
+    public boolean hasMaximumPixelWidth()
+    {
+        return !Double.isInfinite(m_maxPixelWidth);
+    }
+
+    /**
      * Does this component have a group tree pane?
      *
      * @return Whether this component has a group tree pane.
@@ -253,6 +324,37 @@
     public void setHasSearchPane(boolean hasSearchPane)
     {
         m_bHasSearchPane = hasSearchPane;
+    }
+
+    /**
+     * Sets the range of widths, in pixels, that the tool panel is rendered with.
+     * A pixel width outside this range is moved to the nearest bound by
+     * {@link #getCalculatedWidth()}; the stored width itself is left unchanged.
+     *
+     * @param minWidth The smallest width in pixels; must not be negative.
+     * @param maxWidth The largest width in pixels; use Double.POSITIVE_INFINITY for no upper limit.
+     * @throws IllegalArgumentException If a bound is not a number, the minimum is negative
+     *         or infinite, or the minimum is greater than the maximum.
+     */
+    public void setPixelWidthBounds(double minWidth, double maxWidth)
+    {
+        if (Double.isNaN(minWidth) || Double.isNaN(maxWidth))
+        {
+            throw new IllegalArgumentException("Tool panel width bounds must be numbers.");
+        }
+
+        if (minWidth < 0 || Double.isInfinite(minWidth))
+        {
+            throw new IllegalArgumentException("Tool panel minimum width must be a finite, non-negative value.");
+        }
+
+        if (minWidth > maxWidth)
+        {
+            throw new IllegalArgumentException("Tool panel minimum width must not exceed the maximum width.");
+        }
+
+        m_minPixelWidth = minWidth;
+        m_maxPixelWidth = maxWidth;
     }
 
     @Override
